Pressing the shutter on the camera screen takes the photo at once, and a host has no way to ask for a self-timer. Anyone who wants to be in their own picture, or to let the phone settle first, is out of luck. Let a host choose a delay in milliseconds when it creates the fragment, and refuse negative values. Play a click each second while waiting. A second press calls the photo off, and so does closing or pausing the screen or starting a recording. Hosts that choose no delay must get today's immediate photo.

Today onTakePicture writes a debug line and calls takePicture on the camera view straight away. The factory method newInstance takes no parameters and returns a bare CameraViewFragment. Between them there is no point at which a host could say that it wants a pause between the press and the photo. This is a missing option, and both ends of it belong to this fragment: it receives the shutter press, and it is the thing the host creates.

The delay goes in through newInstance as a parameter with a default of zero. CameraViewNewActivity calls newInstance() with no arguments, so that call has to keep compiling and has to keep meaning an immediate photo. The default covers Kotlin callers. Since the method is already marked JvmStatic, I also mark it JvmOverloads, so that a Java caller keeps the form without parameters as well.

I store the value in the fragment arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a property set by the factory would silently fall back to zero after a rotation. Reading it through a getter with a fallback of 0L also covers a fragment that is constructed directly and has no arguments at all.

For the waiting itself I use a coroutine, because the file already launches work through lifecycleScope and a Handler would bring a second mechanism with its own cleanup. I launch it in the scope of the view lifecycle owner, because the countdown touches the binding, and the binding is only valid while the view exists. A wait tied to the fragment's longer lifetime could wake up after the view is gone and fail on the non-null assertion in viewBinding.

That scope alone is not strict enough, though. onPause stops the camera while the view may well stay alive, for instance when another screen comes to the front. A countdown that ran out then would ask a stopped camera for a picture. So onPause cancels the waiting photo before it stops the camera. I do not resume the countdown afterwards: a photo that fires some seconds after the user returns would be a surprise, and pressing again is cheap.

Closing needs the same care. onCloseButtonPressed sets RESULT_CANCELED and finishes the activity, and its comment promises that no capture is delivered. Finishing does not pause the fragment within the same call, so there is a small gap in which a countdown could still run out. Cancelling first in that method keeps the promise true without depending on how soon the pause arrives.

A press during the countdown has to mean something. Starting a second wait beside the first would give two photos, and restarting the clock would leave no way to back out short of leaving the screen. Calling the photo off is the most useful reading, so onTakePicture first asks whether a photo was still waiting and, if so, cancels it and returns. The check looks at whether the job is active, not merely whether one is stored, because a finished job stays in the property until the next press. Without that distinction, the press after every completed timer would be swallowed.

Starting a recording also drops the waiting photo. Otherwise the timer could run out in the middle of a video and ask the camera for a still the user no longer has in mind. The other controls do not affect the countdown, so someone can still adjust the shot while waiting. How the control bar itself looks during the wait is decided in its own class, and whether it needs a visual hint still has to be checked there.

The user needs some sign that the press was accepted, or the natural reaction is to press again and cancel by accident. I play the platform's click effect on the root view at the start of each second. It needs no new layout, text or sound file, and it respects the device setting for touch sounds. The cost is that a device with those sounds switched off counts down silently, which I accept for a first version.

Two inputs show the behaviour. With newInstance(), a press reaches takePicture within the same call today, and it still does, because a delay of 0L takes the direct branch and launches nothing. With newInstance(2500L), which does not compile today, a press clicks at about 0, 1000 and 2000 milliseconds; the steps are 1000, 1000 and 500, and the photo is requested at about 2500. A second press at 1500 cancels the wait, no photo follows, and a third press starts a fresh countdown.

Negative delays make no sense, and treating them as zero would hide a mistake in the host. newInstance therefore rejects them with require, which throws an IllegalArgumentException at the point where the wrong value is passed in, much as onAttach fails early for an unsuitable host. Values that are not whole seconds are fine, since the last step is simply shorter than the others.

Tests should pin down that a fragment made without a delay requests the photo immediately, and that one made with a delay requests it only once the time has passed. They should also cover each way of calling it off: a second press, a pause, the close button and the start of a recording. A press after a completed countdown deserves its own case, because that is where a stale job would show. Finally, recreating the fragment should keep the chosen delay, and newInstance(-1L) should throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,20 @@
      * that span.
      */
     private var _viewBinding: FragmentCameraViewBinding? = null
+
+    /**
+     * 拍照延时（毫秒），0表示立即拍照
+     *
+     * Read from the arguments, so it survives the system recreating the fragment.
+     */
+    private val configuredDelayMillis: Long
+        get() = arguments?.getLong(ARG_CAPTURE_DELAY_MILLIS, 0L) ?: 0L
+
+    /**
+     * The latest countdown. It may already have finished, so only an active job means that a photo
+     * is still waiting to be taken.
+     */
+    private var pendingCapture: Job? = null
 
     /**
      * 当前Context必须实现CameraViewCallback，否则抛出异常
@@ -97,6 +114,8 @@
      * 暂停相机
      */
     override fun onPause() {
+        // A countdown must not run out against a stopped camera, and it is not resumed later.
+        cancelPendingCapture()
         // Paired with start in onResume, so the camera runs only while the fragment is resumed.
         viewBinding.cameraView.stop()
         super.onPause()
@@ -118,23 +137,66 @@
      * 关闭并返回
      */
     override fun onCloseButtonPressed() {
+        // onPause only follows after finish, so a waiting photo is called off here already.
+        cancelPendingCapture()
         // The launching activity receives RESULT_CANCELED, and no capture is delivered.
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
     }
 
     /**
-     * 拍照
+     * 拍照，设置了延时则先倒计时，倒计时中再次按下则取消
      */
     override fun onTakePicture() {
         Log.d("CameraViewFragment", "takePicture")
-        viewBinding.cameraView.takePicture()
+        if (cancelPendingCapture()) {
+            // A press during the countdown calls the photo off instead of starting over.
+            return
+        }
+        val delayMillis = configuredDelayMillis
+        if (delayMillis == 0L) {
+            viewBinding.cameraView.takePicture()
+            return
+        }
+        // The countdown reads viewBinding, so it runs in the view's scope and not the fragment's.
+        pendingCapture = viewLifecycleOwner.lifecycleScope.launch {
+            countDown(delayMillis)
+            viewBinding.cameraView.takePicture()
+        }
+    }
+
+    /**
+     * 倒计时，每秒开始时播放一次提示音
+     */
+    private suspend fun countDown(delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0L) {
+            viewBinding.root.playSoundEffect(SoundEffectConstants.CLICK)
+            // The last step is shorter when the delay is not a whole number of seconds.
+            val step = minOf(remaining, COUNTDOWN_TICK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * 取消倒计时中的拍照
+     *
+     * @return true if a photo was still waiting to be taken
+     */
+    private fun cancelPendingCapture(): Boolean {
+        val wasPending = pendingCapture?.isActive == true
+        pendingCapture?.cancel()
+        pendingCapture = null
+        return wasPending
     }
 
     /**
      * 开始录像
      */
     override fun onStartTakeVideo() {
+        // A waiting photo must not go off in the middle of the recording.
+        cancelPendingCapture()
         // Each recording gets a fresh output file, and CameraView reports the finished file back
         // through onVideoTaken.
         viewBinding.cameraView.takeVideo(CameraHelper.newVideoFile(requireContext()))
@@ -212,7 +274,19 @@
     }
 
     companion object {
+        private const val ARG_CAPTURE_DELAY_MILLIS = "capture_delay_millis"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * @param captureDelayMillis 按下快门到拍照的延时（毫秒），不能为负数，默认0表示立即拍照
+         */
         @JvmStatic
-        fun newInstance() = CameraViewFragment()
+        @JvmOverloads
+        fun newInstance(captureDelayMillis: Long = 0L): CameraViewFragment {
+            require(captureDelayMillis >= 0L) { "captureDelayMillis must not be negative: $captureDelayMillis" }
+            val args = Bundle()
+            args.putLong(ARG_CAPTURE_DELAY_MILLIS, captureDelayMillis)
+            return CameraViewFragment().apply { arguments = args }
+        }
     }
 }
